The clipboard and toast helpers misbehave when used more than once or with unusual clipboard content. Two quick toasts can both show the second message, because each background thread reads shared static text only when it runs. Every toast also leaves a thread looping forever, and so does every paste. Paste crashes when the clipboard holds an unlabeled clip or a non-text item such as a URI. Each toast or copy should use exactly the text it was given. Helper threads should finish once their work is done. Paste should cope with any clip the system hands back.

Today showToast stores its argument in the static toastStr and starts a thread. That thread calls Looper.prepare, builds a toast from toastStr, and then calls Looper.loop. The thread reads toastStr only when it gets scheduled, not when showToast is called. So two calls in a row, showToast("A") and showToast("B"), can both find "B" in the field and show "B" twice, and "A" is lost. Looper.loop is also never stopped on that thread. Each toast therefore leaves one thread parked on an empty message queue for the life of the process.

copy has the same handoff through copyStr. Its thread quits its Looper before looping, so it does end. But a copy thread can still write a string that a later call put in the field rather than its own. paste is worse. It prepares a Looper, calls showToast (which starts yet another thread), and then calls Looper.loop with nothing to stop it, so the paste thread never ends either.

paste also has two crash paths. It reads cm.getPrimaryClipDescription().getLabel().toString() into a label that is never used afterwards. A clip created with a null label makes that throw a NullPointerException. Then it calls getItemAt(0).getText().toString(). For a clip item that carries only a URI or an Intent, getText returns null, and that throws too. On a background thread, either exception takes the app down.

For the text handoff, I capture the argument in a final local before starting the thread and use that local inside run. I keep the assignments to toastStr and copyStr, because other code in the package may still read those fields. I only stop the threads from depending on them.

For thread lifetime, I could skip the Looper in the toast thread entirely, or post the toast to the main thread. Posting to the main thread would change which thread shows it, though, and the current code deliberately gives the toast its own Looper. The smallest faithful fix keeps that design and bounds the loop. After show, I post a delayed quitSafely on a Handler bound to the same Looper. The delay comes from a new constant of 3500 milliseconds. That is longer than a short toast stays on screen, so the toast still gets its show and hide messages, and then loop returns and the thread ends. This needs an import of android.os.Handler, from the same platform package as Looper. quitSafely is already used in copy, so this needs no newer API level than the file already needs.

In paste I drop the unused label read, which is the call that can throw. I take the clip data directly and return early when it is null or has no items, just as the current hasPrimaryClip check does. Instead of getText, I use coerceToText(Global.App) on the first item. It never returns null: for a text item it returns the text, and for a URI item it returns the URI's text form. Then I quit the Looper before calling loop, exactly as copy does, so the paste thread finishes right after handing the string to showToast. The ClipDescription import simply stays.

Two examples. A clip made with newPlainText(null, "hello") currently throws on getLabel().toString() before anything is shown. Afterwards it shows "hello" and the paste thread ends. A clip holding only a content URI currently throws on getText().toString(). Afterwards it shows the URI string. For showToast("A") then showToast("B"), the current code can show "B" twice and leaves two threads alive forever. Afterwards it shows "A" and then "B", and both threads exit about 3.5 seconds after their toast.

Callers are unaffected in signature and behaviour apart from these fixes. Cocos.copy still passes a string, and the existing device test's paste call keeps working. A test should check that paste with a URI-only or unlabeled clip does not throw. It should also check that two back-to-back toasts or copies each use their own argument, and that the helper threads are no longer alive a few seconds after a toast or a paste.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -171,16 +172,27 @@
 
     static String toastStr = "";
 
+    /** How long a toast thread keeps its Looper alive; longer than a short toast is shown. */
+    private static final long TOAST_LIFETIME_MS = 3500;
+
     static void showToast(String str) {
-        // The text goes through the static toastStr, which the new thread reads when it runs.
+        // Each thread shows the text captured for its own call; toastStr only records the latest.
+        final String text = str;
         toastStr = str;
         System.out.print("这个是弹窗");
         new Thread() {
             public void run() {
-                // A toast needs a Looper on its thread: prepare creates one and loop then
-                // dispatches its messages, keeping this thread running.
+                // A toast needs a Looper on its thread: prepare creates one and loop dispatches
+                // its messages until the delayed quitSafely runs, after which the thread ends.
                 Looper.prepare();//让这个线程排队进行执行
-                Toast.makeText(Global.App, toastStr, Toast.LENGTH_SHORT).show();
+                Toast.makeText(Global.App, text, Toast.LENGTH_SHORT).show();
+                final Looper looper = Looper.myLooper();
+                new Handler(looper).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        looper.quitSafely();
+                    }
+                }, TOAST_LIFETIME_MS);
                 Looper.loop();
             }
         }.start();
@@ -195,13 +207,14 @@
      * @param str 要复制的内容
      */
     static void copy(String str) {
-        // The text is handed to the new thread through the static copyStr.
+        // The thread copies the text captured for its own call; copyStr only records the latest.
+        final String text = str;
         copyStr = str;
         new Thread() {
             public void run() {
                 Looper.prepare();
                 ClipboardManager cm = (ClipboardManager) Global.App.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", copyStr);//参数1： ClipData的标签 参数2：需要复制的内容
+                ClipData clipData = ClipData.newPlainText("Label", text);//参数1： ClipData的标签 参数2：需要复制的内容
                 cm.setPrimaryClip(clipData);
                 // quitSafely before loop makes loop return at once, so the thread ends after
                 // setting the clip instead of waiting on its queue.
@@ -232,20 +245,20 @@
 
     ///获取粘贴板的内容
     static void paste() {
-        // Reads the text of the first clip item and shows it with showToast; when the clipboard
-        // holds no clip, run returns before loop.
+        // Shows the first clip item as text with showToast; non-text items such as URIs are
+        // coerced to text. When the clipboard holds no clip or no item, run returns before loop.
         new Thread() {
             public void run() {
                 Looper.prepare();
                 ClipboardManager cm = (ClipboardManager) Global.App.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (!cm.hasPrimaryClip()) {
+                ClipData clipData = cm.hasPrimaryClip() ? cm.getPrimaryClip() : null;
+                if (clipData == null || clipData.getItemCount() == 0) {
                     return;
                 }
-                ClipData clipData = cm.getPrimaryClip();
-                ClipDescription clipDescription = cm.getPrimaryClipDescription();
-                String label = clipDescription.getLabel().toString();
-                String s = clipData.getItemAt(0).getText().toString();
-                Global.showToast(s);
+                CharSequence text = clipData.getItemAt(0).coerceToText(Global.App);
+                Global.showToast(text.toString());
+                // quitSafely before loop makes loop return at once, so this thread ends here.
+                Looper.myLooper().quitSafely();
                 Looper.loop();
             }
         }.start();
